The logging helper's levels are uneven. Warning and error can take a throwable together with a lazily built message, but verbose, debug and info cannot. A caller holding an exception must therefore build the message eagerly or squeeze it into a format template. There is also no way to report a "should never happen" condition through the helper at all, so such cases end up logged as ordinary errors or bypass the helper. Every severity, including the assert level, should offer the same set of call shapes. Callers should not need to know which combinations happen to exist.

The class wraps the platform logger with one family of static methods per severity. Each method checks Log.isLoggable for its tag and level before doing any work, and only then builds and emits the message. The template overloads format through buildMessage. The supplier overloads call messageGetter.get() inside that same check, so the cost of building the message is paid only when the level is enabled.

Going through the families, they do not line up. The warning family has a plain message, a supplier, a throwable with a supplier, a template, a throwable with a plain message, and a throwable with a template. The error family has the same six in a different order. The verbose, debug and info families have only five each. They lack the throwable-with-supplier shape that w and e provide.

That gap matters in exactly the situation the supplier shape exists for. A caller catching an exception at debug level often wants to describe the surrounding state, and that description may be costly. A call like L.d(TAG, e, () -> describe(state)) does not compile today. The lambda is not a String, so neither d(String, Throwable, String) nor d(String, Throwable, String, Object...) applies. The caller is left with two choices. One is to compute describe(state) eagerly on every call, even when debug is off. The other is to wrap it in a template with a "%s" placeholder, which still evaluates the argument before the call. Both defeat the point of the lazy overloads.

The second gap is that there is no family for the platform's assert level at all. Log.wtf is the platform's way to record a condition that should never occur. It is logged at ASSERT priority with a stack, and depending on device configuration the platform may also report it or end the process. Code using this helper has no route to it. Such conditions probably get logged with L.e, which puts them at the same priority as routine recoverable errors.

I want every level to expose the same six shapes. That means adding the throwable-with-supplier overload to v, d and i, and adding a wtf family with all six. I also want to update the class comment so it lists the levels and states the shared set of shapes. That comment currently names only "info, warning, error, etc.", and it should describe the contract rather than leave readers to discover it.

I considered adding a single priority-parameterised entry point instead, so callers could pass Log.ASSERT or Log.DEBUG as an argument. It would cover the missing combinations in one place. But it would be a different calling style from everything else in the class. It would also leave the per-level families as uneven as they are now. The class's established pattern is one named family per level, each with its own isLoggable gate. Extending that pattern keeps call sites uniform and keeps the lazy-evaluation guarantees visible in each method.

For placement, I put each new throwable-with-supplier overload directly after the level's existing supplier overload. That matches where w places its equivalent, right after w(String, Supplier). The new bodies copy the w version, swapping in the level constant and the platform method: check isLoggable, then call Log.v, Log.d or Log.i with messageGetter.get() and the throwable.

The wtf family goes at the end of the class, after the error family, in the same order as w. It has six overloads: a plain message, a supplier, a throwable with a supplier, a template, a throwable with a message, and a throwable with a template. The template overloads go through buildMessage like every other level. Template behaviour is therefore identical, including Locale.US formatting, array flattening and the fallback that appends params when a template mismatches.

The question is whether wtf should be gated by Log.isLoggable at all. One could argue a terrible failure should always be emitted. I gate it with Log.ASSERT for two reasons. First, it matches every other method in the class. Second, the supplier and template overloads only stay lazy if some check precedes the formatting. In practice Log.ASSERT is above the default INFO threshold, so the check passes unless someone has explicitly suppressed the tag. That is the behaviour an operator who suppresses a tag would expect anyway.

As an example, take L.wtf(TAG, "state %s", "IDLE"). Today it does not compile, because no wtf method exists. With the new overloads, it passes the ASSERT check, buildMessage returns "state IDLE", and Log.wtf(TAG, "state IDLE") is called. Take L.i(TAG, ex, () -> "retry " + count). Today this is a compile error. Afterwards it checks INFO, and only if that is enabled evaluates the lambda to, say, "retry 3" and calls Log.i(TAG, "retry 3", ex). When INFO is disabled for the tag, the lambda is never run.

One edge case needs care: overload resolution with a literal null. Today L.d(TAG, ex, null) resolves to d(String, Throwable, String), because it is the only three-argument candidate taking a Throwable second. Once d(String, Throwable, Supplier<String>) exists, a bare null matches both, and the call becomes ambiguous at compile time. The same already holds for w and e, so this brings v, d and i in line with those levels rather than introducing a new kind of hazard. Passing a literal null message is not a meaningful call anyway. As far as I know nothing in the program makes such a call. A variable typed String or Supplier<String> keeps resolving unambiguously, as do lambdas and method references.

No existing overload changes signature, body or behaviour. The additions only add new methods and extend the class comment. Callers of the current methods get exactly what they get today.

A test, likely with Robolectric's log shadow, should pin down the following. The new v, d and i overloads emit the supplied text with the throwable attached at the right priority. The supplier is not invoked when the level is disabled for the tag. Each wtf overload records an entry at ASSERT priority with the formatted message, or with the throwable where given. A wtf template with a stray specifier falls back to the raw template exactly as the other levels do.

@@ -9,8 +9,10 @@
 
 /**
  * A convenience class for {@link Log}. This class provides different methods for logging text
- * with different levels: info, warning, error, etc. The format of a message is a string of text
- * ('%s') interleaved with some parameters.
+ * with different levels: verbose, debug, info, warning, error and assert ("what a terrible
+ * failure"). Every level offers the same call shapes: a plain message, a message supplier and a
+ * message template with parameters, each with or without a {@link Throwable}. The format of a
+ * message is a string of text ('%s') interleaved with some parameters.
  */
 public final class L {
   /**
@@ -80,6 +82,13 @@
     }
   }
 
+  /** Logs an verbose message. */
+  public static void v(String tag, Throwable throwable, Supplier<String> messageGetter) {
+    if (Log.isLoggable(tag, Log.VERBOSE)) {
+      Log.v(tag, messageGetter.get(), throwable);
+    }
+  }
+
   /**
    * Logs an verbose message. Child components must implement message with a format string where
    * all params are formatted using '%s'
@@ -127,6 +136,13 @@
   }
 
   /** Logs an debugging message. */
+  public static void d(String tag, Throwable throwable, Supplier<String> messageGetter) {
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      Log.d(tag, messageGetter.get(), throwable);
+    }
+  }
+
+  /** Logs an debugging message. */
   public static void d(String tag, String messageTemplate, Object... params) {
     if (Log.isLoggable(tag, Log.DEBUG)) {
       String message = buildMessage(messageTemplate, params);
@@ -173,6 +189,13 @@
   }
 
   /** Logs an informational message. */
+  public static void i(String tag, Throwable throwable, Supplier<String> messageGetter) {
+    if (Log.isLoggable(tag, Log.INFO)) {
+      Log.i(tag, messageGetter.get(), throwable);
+    }
+  }
+
+  /** Logs an informational message. */
   public static void i(String tag, Throwable throwable, String message) {
     if (Log.isLoggable(tag, Log.INFO)) {
       Log.i(tag, message, throwable);
@@ -277,4 +300,52 @@
       Log.e(tag, message, throwable);
     }
   }
+
+  /**
+   * Logs a condition that should never happen. Depending on the device configuration, the platform
+   * may also report it or end the process, as described for {@link Log#wtf(String, String)}.
+   */
+  public static void wtf(String tag, String message) {
+    if (Log.isLoggable(tag, Log.ASSERT)) {
+      Log.wtf(tag, message);
+    }
+  }
+
+  /** Logs a condition that should never happen. */
+  public static void wtf(String tag, Supplier<String> messageGetter) {
+    if (Log.isLoggable(tag, Log.ASSERT)) {
+      Log.wtf(tag, messageGetter.get());
+    }
+  }
+
+  /** Logs a condition that should never happen. */
+  public static void wtf(String tag, Throwable throwable, Supplier<String> messageGetter) {
+    if (Log.isLoggable(tag, Log.ASSERT)) {
+      Log.wtf(tag, messageGetter.get(), throwable);
+    }
+  }
+
+  /** Logs a condition that should never happen. */
+  public static void wtf(String tag, String messageTemplate, Object... params) {
+    if (Log.isLoggable(tag, Log.ASSERT)) {
+      String message = buildMessage(messageTemplate, params);
+      Log.wtf(tag, message);
+    }
+  }
+
+  /** Logs a condition that should never happen. */
+  public static void wtf(String tag, Throwable throwable, String message) {
+    if (Log.isLoggable(tag, Log.ASSERT)) {
+      Log.wtf(tag, message, throwable);
+    }
+  }
+
+  /** Logs a condition that should never happen. */
+  public static void wtf(String tag, Throwable throwable, String messageTemplate,
+      Object... params) {
+    if (Log.isLoggable(tag, Log.ASSERT)) {
+      String message = buildMessage(messageTemplate, params);
+      Log.wtf(tag, message, throwable);
+    }
+  }
 }
